Tapping the body image outside every recognised zone does nothing at all. The tab does not switch and no hint appears, so the user cannot tell whether the tap missed or the app is stuck. This happens, for example, at the empty area beside the legs. A miss should show a brief on-screen hint asking the user to tap a body part. Taps that hit a zone should behave exactly as they do today.

The click listener on body_iv scales the tap to my_percent and mx_percent. It then runs a chain of rectangle tests. On the back view, two zones are tried first and give part 6 or 10. Otherwise the front tests run, and each one that matches writes part and calls activity.set() inside its own branch. Because the result and the tab switch are handled separately in every branch, nothing is left to notice when no branch matched. A miss just falls out of the listener. Take a tap at y 0.6, x 0.1 on the front view. Part 8 needs y below 0.575, part 9 needs x above 0.330, and every other zone also excludes that point, so nothing happens on screen. The same silence follows a tap exactly on a band edge, such as y 0.170 at x 0.5. Part 2 needs y below 0.170 and part 3 needs y above it.

I could add a boolean flag and set it next to every existing part assignment. That would leave the assignment and the set() call duplicated in nine branches. Instead, I let each branch record its index in a local hit, which starts at -1 and is therefore never a valid row. After the chain, one check does the work. If hit is 0 or more, it is written to part and activity.set() is called once. Otherwise a short Toast says 请点击身体部位, in the same language as the check box labels. I pass the activity already fetched in the listener as the context. Toast comes from android.widget, the package that already supplies CheckBox, so the only other change is that import.

Behaviour on a hit must stay identical. That holds because the front rectangles do not overlap, as the existing comment says. So today at most one branch calls set(), and the new code also calls it exactly once with the same index. The branch order and the if/else-if shape stay as they are. The part 9 / part 5 else-if pair therefore still resolves the same way, and the back-view zones still take precedence and still fall through to the front tests when upOrDown is 0 and the tap lies outside them. So a tap at y 0.05, x 0.45 on the back view still gives part 0. The comment about misses has to be corrected, since a miss now shows the hint, though it still leaves part unchanged.

Take a tap at y 0.2, x 0.5. Today it gives part 3 and one set() call. Afterwards hit becomes 3, part is set to 3 and set() runs once, so AiGuideFrgment2, which reads AiGuideFrgment1.part for its list selection, sees the same value. The tap at y 0.6, x 0.1 still leaves part at its previous value and switches no tab, but it now shows the hint.

A test should tap points inside each zone on both views and check that the resulting part values match the current ones. It should also check that a point outside all zones leaves part untouched, triggers no set() call and produces the Toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.sellalor.kangmeihospital.view.BodyImageView;
 
@@ -63,48 +64,45 @@
 				
 				// The back-view zones are tried first; outside them the front tests below still
 				// run, so on the back view a tap at y 0.05, x 0.45 still gives part 0.
+				// index of the matched zone, -1 while no zone has matched
+				int hit = -1;
 				if(my_percent <= 0.415 && my_percent > 0.154 && 0.344 < mx_percent && mx_percent < 0.65  && upOrDown == 0){
-					part = 6;
-					activity.set();
+					hit = 6;
 					}
 				else if(my_percent <= 0.527 && my_percent > 0.415 && 0.344 < mx_percent && mx_percent < 0.65  && upOrDown == 0){
-					part = 10;
-					activity.set();
+					hit = 10;
 					}
 				else {
 				// These rectangles do not overlap, so at most one part is chosen; for example, y
 				// 0.2 and x 0.5 fall in the 0.170 to 0.275 band and give part 3. A tap outside
-				// every zone leaves part unchanged and switches no tab.
+				// every zone leaves part unchanged, switches no tab and shows a short hint.
 				if(my_percent <= 0.118 && my_percent > 0 && 0.3862 < mx_percent && mx_percent < 0.5666){
-					part = 0;
-					activity.set();
+					hit = 0;
 					}
 				if(my_percent > 0.118 && my_percent < 0.170 && 0.3862 < mx_percent && mx_percent < 0.5666){
-					part = 2;
-					activity.set();
+					hit = 2;
 					}
 				if(my_percent > 0.170 && my_percent < 0.275 && 0.343 < mx_percent && mx_percent < 0.648){
-
-					part = 3;
-					activity.set();
+					hit = 3;
 				}
 				if(my_percent > 0.275 && my_percent < 0.416 && 0.334 < mx_percent && mx_percent < 0.640){
-
-					part = 4;
-					activity.set();
+					hit = 4;
 				}
 				if(my_percent > 0.178 && my_percent < 0.575 && ((0.115 < mx_percent && mx_percent < 0.310) || (0.665 < mx_percent && mx_percent < 0.858))){
-					part = 8;
-					activity.set();
+					hit = 8;
 					}
 				if(my_percent > 0.539 && my_percent < 1 && 0.330 < mx_percent && mx_percent < 0.655){
-					part = 9;
-					activity.set();
+					hit = 9;
 					}
 				else if(my_percent > 0.430 && my_percent < 0.530 && 0.424 < mx_percent && mx_percent < 0.512){
-					part = 5;
+					hit = 5;
+					}
+				}
+				if(hit >= 0){
+					part = hit;
 					activity.set();
-					}
+				}else{
+					Toast.makeText(activity, "请点击身体部位", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
